Undoing a move does not always restore the draw-estimate countdown. When a move is made while the countdown already stands at 0, the countdown stays at 0. Undoing that move then raises it to 1, so the board ends up with a higher countdown than it had before the move.

Search code makes and unmakes moves many times, so this drift accumulates. It makes draw estimates and evaluations disagree with the real position.

Make-then-undo should leave the countdown exactly as it was, in every case:
- when the countdown is positive,
- when it is at zero,
- when it is negative.

The moves counters are the only board-data fields this base class mutates on its own, and they live on the shared board data. IncMovesCounter adds one to TotalMovesCount and lowers DrawEstimateCounter by one, but only while it is above zero. DecMovesCounter takes one off TotalMovesCount and raises DrawEstimateCounter whenever it is zero or more. The comment over IncMovesCounter states the consequence openly: 2 becomes 1 and back to 2, but 0 stays 0 on Inc while Dec turns it into 1. That is documented, but it is still wrong. Dec is the inverse of Inc, and an inverse that does not restore the prior state corrupts the board.

The cause is lost information. After Inc has run and the counter reads 0, Dec cannot tell which of two cases produced that 0. In one case the counter was 1 and Inc lowered it. In the other it was already 0 and Inc left it alone. The two cases need opposite treatment on undo: raise it in the first, leave it in the second. The present Dec always raises, which is right for the first case and wrong for the second.

A short sequence shows the drift. Start with DrawEstimateCounter at 1:
- Inc gives 0, and a second Inc keeps 0.
- Undoing both with the present Dec gives 1 and then 2, one higher than where we began.

Each extra make/undo pair at the floor adds another unit. The search makes and undoes routed moves in a tight loop, and the judge pairs IncMovesCounter with DecMovesCounter when taking moves back. So the error can build up over a game, and a draw that the rules should detect arrives later than it should.

Fixing this only inside Dec is impossible, because the counter's value alone does not carry the missing bit. I could change the semantics so Inc lets the counter go below zero and Dec mirrors it. But negative values already mean something here: the comment says negative values never change, so negative is probably the "not counting" state. Subclasses probably compare against zero when judging a draw, so letting real countdowns go negative would collide with that meaning and change results elsewhere. Storing the extra bit on the board data would need a new member on a class this file does not own, and that class may be copied or compared in other places.

So the rules object itself should remember, per Inc, whether the counter was actually lowered. Make and undo are strictly nested, both in the judge's take-backs and in the recursive search, so a stack fits. Inc pushes true when it decremented and false when it did not. Dec pops the newest entry and raises the counter only when that entry is true. A plain List<Boolean> backed by ArrayList is enough, and both types are already imported.

The data field is public and can be swapped for another board at any time. A history recorded against one board must not steer undo on another. I will remember which data object the history belongs to. Whenever the current data differs from it, the history is cleared and re-bound. The check lives in one small private helper that both Inc and Dec go through, so neither can forget it. The reference comparison is deliberate, because I care about identity of the board object, not equality of its contents.

Dec may be called with an empty history. That happens if a caller undoes a move made before the current data was attached, or a subclass calls Dec on its own. Here I keep the old rule: raise the counter if it is zero or more. That preserves today's behaviour exactly where no better information exists. No caller that worked before gets a different answer in the cases the history cannot cover.

Negative counters stay untouched on both sides. Inc never lowers a negative value, so it records false. Dec only raises when the popped flag is true and the counter is non-negative. The extra non-negative check also covers a subclass resetting the counter to a negative "off" value between the paired calls; Dec then leaves that reset alone instead of pulling it back up. TotalMovesCount is unaffected and stays a simple increment and decrement.

Re-running the example with the new lines, starting from 1:
- The first Inc lowers to 0 and records true.
- The second Inc leaves 0 and records false.
- The first Dec pops false and leaves 0; the second pops true and raises to 1.

We end at 1, where we began. Starting from 2, one Inc records true and gives 1, and Dec restores 2, exactly as before. Starting from -1, Inc records false, and Dec leaves -1.

The comment over IncMovesCounter currently asserts the asymmetric behaviour as the rule, so it has to say the opposite now. Dec gains a short comment explaining the fallback when no matching Inc is recorded. The comment on data should say that replacing it starts a fresh history. The file header's summary of the counters gets half a sentence about undo restoring the countdown. Public names and signatures stay as they are, so the search, the judge and subclasses such as RChGameRules2 compile unchanged.

A test should drive the counters through nested pairs from each interesting start: a positive value, exactly 1 (which crosses zero), 0, and a negative value. After unwinding, both counters should equal their starting values. A second test should replace data between an Inc and a Dec and check that the new board gets the old fallback. A third should confirm that several Inc calls at the floor followed by the same number of Dec calls return to 0, not to a positive number.

@@ -4,7 +4,8 @@
  * board data and shared helpers. Several overloads take extra arguments and ignore them,
  * forwarding to the simpler abstract form. Helpers trim lists of capture routes to the longest
  * ones, optionally preferring routes that beat the most kings, and the counters track total moves
- * and the draw-estimate countdown on the board data.
+ * and the draw-estimate countdown on the board data, so that undoing a move puts the countdown
+ * back exactly where it was.
  */
 package elmelio.games.checkers;
 
@@ -17,9 +18,33 @@
 
 public abstract class CheckersGameRules {
 	/**
-	 * Must be set before IncMovesCounter or DecMovesCounter is called.
+	 * Must be set before IncMovesCounter or DecMovesCounter is called. Replacing it starts a fresh
+	 * undo history for those counters.
 	 */
 	public CheckersBoardData data;
+
+	/**
+	 * One entry per IncMovesCounter not yet undone: true when that call lowered
+	 * DrawEstimateCounter, false when it left it alone. DecMovesCounter takes the newest entry, so
+	 * it raises the counter only if the matching Inc lowered it.
+	 */
+	private final List<Boolean> drawEstimateDecrements = new ArrayList<Boolean>();
+
+	/**
+	 * The board data the entries above belong to.
+	 */
+	private CheckersBoardData drawEstimateHistoryData = null;
+
+	/**
+	 * Returns the pending entries for the current data, dropping those left from an earlier one.
+	 */
+	private List<Boolean> GetDrawEstimateHistory() {
+		if (drawEstimateHistoryData != data) {
+			drawEstimateDecrements.clear();
+			drawEstimateHistoryData = data;
+		}
+		return drawEstimateDecrements;
+	}
 
 	public List<CheckerMove> GetPossibleMoves(CheckerRoutedMove initMove, FigureColor boardTurnCheckerType, CheckersBoardCell lastCheckerCell, CheckerMoveOrientation lastCheckerMoveOrientation) {
 		return GetPossibleMoves(boardTurnCheckerType, lastCheckerCell, lastCheckerMoveOrientation);
@@ -159,19 +184,33 @@
 	}
 	
 	/**
-	 * DrawEstimateCounter counts down to 0 and stops. Negative values never change. For example, 2
-	 * becomes 1 here and back to 2 in DecMovesCounter, but 0 stays 0 here while Dec turns it into
-	 * 1.
+	 * DrawEstimateCounter counts down to 0 and stops. Negative values never change. Each call
+	 * remembers whether it lowered the counter, and DecMovesCounter undoes exactly that: 2 becomes
+	 * 1 here and back to 2 in Dec, and 0 stays 0 here and stays 0 in Dec as well.
 	 */
 	public void IncMovesCounter() {
 		data.TotalMovesCount++;
-		if (data.DrawEstimateCounter > 0)
+		boolean decremented = false;
+		if (data.DrawEstimateCounter > 0) {
 			data.DrawEstimateCounter--;
-	}
-	
+			decremented = true;
+		}
+		GetDrawEstimateHistory().add(decremented);
+	}
+	
+	/**
+	 * Undoes the newest IncMovesCounter. Without a matching call, for example for a move made
+	 * before data was replaced, a non-negative counter is raised by one as before.
+	 */
 	public void DecMovesCounter() {
 		data.TotalMovesCount--;
-		if (data.DrawEstimateCounter >= 0)
+		List<Boolean> history = GetDrawEstimateHistory();
+		boolean raise;
+		if (!history.isEmpty())
+			raise = history.remove(history.size() - 1);
+		else
+			raise = data.DrawEstimateCounter >= 0;
+		if (raise && data.DrawEstimateCounter >= 0)
 			data.DrawEstimateCounter++;
 	}
 
